On the team screen the add button appears once the members have loaded, but it then stays visible on the "teams I have joined" page too. There, tapping it opens the search screen for adding members to my own team, which does not belong to that page. It also never hides again once shown. In addition, if the screen is recreated (for example on rotation), the button falls back to its layout state until another load event arrives. The button should show only while the members page is selected and its members have loaded, and recreation should keep that state.

Today the add button's visibility has a single input. `onMessageEvent` sets `mAddButton` to `View.VISIBLE` when a `BusMessageEvent` with code `UserConstants.SHOW_BUTTON` arrives, and nothing ever sets it back. The pager holds two `GroupUserFragment` pages: 0 for my team's members and 1 for the teams I have joined. The button belongs to the first. Once the event has arrived, the button stays visible whichever page is selected, and a click always runs `ConsultSearchgroupUserActivity.show(this)`.

Take one example. The members load on page 0, the event arrives, and the button is visible. That part is right. The user then swipes to page 1. Nothing reacts, so the button is still visible over the joined-teams list, and tapping it opens the add-member search. Under the new lines, selecting page 1 hides the button, and swiping back to page 0 shows it again, because the members have already loaded.

The second gap is recreation. The "has loaded" fact exists only as the button's visibility. After a configuration change the activity is rebuilt, the button takes its layout value again, and it stays hidden until some fragment posts `SHOW_BUTTON` once more. The fragments are probably restored from the fragment manager rather than created anew. Whether they reload and post again has to be checked, so the activity should not rely on it. Under the new lines the loaded flag goes into the saved instance state. It is read back in `onRestoreInstanceState`, and the button is shown at once if page 0 is the restored page.

So visibility should come from two facts: whether the members have loaded, and whether the members page is selected. I keep the first in a boolean, `mMembersLoaded`, which only a `SHOW_BUTTON` event or restored state sets to true. I do not store the second at all. A private `updateAddButton` reads `mPager.getCurrentItem()` each time and compares it with a `PAGE_MEMBERS` constant of 0. The same constant now also builds the first fragment, so the page index and the button rule cannot drift apart. To read the current item, the pager that `initWidget` finds locally becomes a field.

One alternative would be to track the selected position in a field updated from `onPageSelected`. I avoid that because the pager already owns the position and restores it itself. A copy could disagree with it after restoration, for instance if the restored position equals the default and no selection callback fires. Reading `getCurrentItem()` has no such gap. Another alternative would be to make the fragments post show/hide events per page. That spreads one screen's rule across the fragment and the event constants, while the activity is the only place that knows both pages and the button.

For the page listener I use `mPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `updateAddButton`. `addOnPageChangeListener` is additive. Whatever listener `SlidingTabLayout.setViewPager` probably installs for its indicator keeps working, and tab clicks that change the page reach the same callback. I register the listener before calling `setViewPager`, then call `updateAddButton` once at the end of `initWidget` so the start state follows the rule too.

Which visibility counts as "hidden" needs care. The old code never hid the button, so its hidden state came from the layout. That is probably gone or invisible, given that the event is documented as the only thing that makes it visible. I do not want to guess between `GONE` and `INVISIBLE` and change the toolbar layout by accident. So `initWidget` records the layout's visibility into `mHiddenVisibility`, and `updateAddButton` uses that value when hiding. If the layout declares the button visible, that value is useless as a hidden state, so I fall back to `View.GONE`. In that case the button now waits for the members to load instead of always showing. That is exactly the stated rule.

The restore path has an ordering question. `initWidget` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` comes after `onStart`. The EventBus registration is already live between the two, so an event could in principle arrive first. Overwriting the flag with the saved false would then lose it. I therefore OR the saved value into `mMembersLoaded` instead of assigning it. `super.onRestoreInstanceState` restores the view hierarchy, including the pager's current item, so I call `updateAddButton` after it. By then both halves of the condition are current. `onSaveInstanceState` calls super first and then stores the boolean under a key private to this class. This is transient instance state, not stored data any server depends on.

The event handler keeps its filter: other codes are ignored and a null event is still tolerated. On `SHOW_BUTTON` it now sets the flag and calls `updateAddButton`. An event that arrives while page 1 is selected no longer shows the button there. It only records that the members are in, and the button appears when the user returns to page 0. If the joined-teams fragment also posts this code, the flag is set a little early, but the button still shows only on the members page. That matches the rule as far as the button's placement goes.

`onClick` stays unchanged. A hidden button, gone or invisible, receives no clicks, so the search screen can only be opened from the members page. The left icon still finishes the activity, `show(Context)` keeps its signature for the existing caller, and registration and unregistration stay where they are. The file's header comment and the comment on `mAddButton` tie the button's visibility to the event alone, and the class comment says the button shows once the members have loaded. After this change they would be false, so I rewrite them to describe the two-part rule and the kept state. The only new import is `android.os.Bundle` for the state methods.

A test should pin down five things. Before any event, the button is not visible on either page. After a `SHOW_BUTTON` event with page 0 selected, it is visible. Selecting page 1 makes it not visible, and selecting page 0 again makes it visible. An event posted while page 1 is selected leaves it hidden until page 0 is selected. A recreation after the event, with page 0 selected, should give a visible button without a second event, and one with page 1 selected should give a hidden button that appears on switching back. The existing test helpers that open the team screen from home and reach each page's list should keep working, because the pager, its adapter and the page order are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Hosts two GroupUserFragment pages, 0 and 1, under a sliding tab strip titled from the tab_team
  * array, and opens the doctor search screen from the add button. The activity registers on
- * EventBus in initWidget and unregisters in onDestroy. Between the two, a SHOW_BUTTON event is the
- * only thing here that makes the add button visible.
+ * EventBus in initWidget and unregisters in onDestroy. Between the two, a SHOW_BUTTON event marks
+ * the members as loaded; the add button is visible only while that holds and page 0 is selected.
  */
 package com.ralvovo.aileyundoctor.ui.groupuser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +28,30 @@
 
 /**
  * The doctor's team: page 0 lists my team's members, page 1 the teams I have joined. The add
- * button shows once the members have loaded (event 300124) and opens the add screen.
+ * button shows on page 0 once the members have loaded (event 300124), hides on page 1, and opens
+ * the add screen. The loaded state survives a recreation of the activity.
  */
 public class TeamMainActivity extends BackActivity implements View.OnClickListener {
     /**
-     * Only onMessageEvent changes its visibility; a click opens the search screen.
+     * Position of the members page; the add button belongs to it alone.
+     */
+    private static final int PAGE_MEMBERS = 0;
+    private static final String STATE_MEMBERS_LOADED = "team_members_loaded";
+
+    /**
+     * Shown by updateAddButton while the members page is selected after the members have loaded;
+     * a click opens the search screen.
      */
     private View mAddButton;
+    /**
+     * Visibility the add button takes while hidden, taken from the layout in initWidget.
+     */
+    private int mHiddenVisibility = View.GONE;
+    private ViewPager mPager;
+    /**
+     * Set by a SHOW_BUTTON event or by restored state, and never cleared.
+     */
+    private boolean mMembersLoaded;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, TeamMainActivity.class));
@@ -69,15 +87,25 @@
         EventBus.getDefault().register(this);
         mAddButton = findViewById(R.id.add_member_tv);
         mAddButton.setOnClickListener(this);
+        int layoutVisibility = mAddButton.getVisibility();
+        mHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
         String[] titles = getResources().getStringArray(R.array.tab_team);
         GroupUserPageAdapter adapter = new GroupUserPageAdapter(getSupportFragmentManager());
         // Titles and fragments are handed to the adapter separately, so their orders must match:
         // title 0 for the members page and title 1 for the joined teams.
         adapter.reset(titles);
-        adapter.reset(Arrays.<Fragment>asList(GroupUserFragment.newInstance(0), GroupUserFragment.newInstance(1)));
-        ViewPager pager = findViewById(R.id.team_vp);
-        pager.setAdapter(adapter);
-        ((SlidingTabLayout) findViewById(R.id.team_tab)).setViewPager(pager, titles, this, null);
+        adapter.reset(Arrays.<Fragment>asList(GroupUserFragment.newInstance(PAGE_MEMBERS), GroupUserFragment.newInstance(1)));
+        mPager = findViewById(R.id.team_vp);
+        mPager.setAdapter(adapter);
+        // Added alongside whatever the tab strip listens with, so swipes and tab clicks both land here.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton();
+            }
+        });
+        ((SlidingTabLayout) findViewById(R.id.team_tab)).setViewPager(mPager, titles, this, null);
+        updateAddButton();
     }
 
     @Override
@@ -93,8 +121,33 @@
     public void onMessageEvent(BusMessageEvent event) {
         // Other event codes are ignored, and a null event is tolerated.
         if (event != null && event.getCode() == UserConstants.SHOW_BUTTON) {
-            mAddButton.setVisibility(View.VISIBLE);
+            mMembersLoaded = true;
+            updateAddButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_LOADED, mMembersLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initWidget, and super gives the pager back its page, so both halves of the
+        // condition are current below. An event that already arrived is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMembersLoaded = mMembersLoaded || savedInstanceState.getBoolean(STATE_MEMBERS_LOADED, false);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while the members page is selected and its members have loaded;
+     * otherwise gives it the hidden visibility taken from the layout.
+     */
+    private void updateAddButton() {
+        boolean show = mMembersLoaded && mPager.getCurrentItem() == PAGE_MEMBERS;
+        mAddButton.setVisibility(show ? View.VISIBLE : mHiddenVisibility);
     }
 
     @Override
